Every time the app starts with GPS switched off, it shows a dialog asking the user to enable GPS, and the only choices are to open the settings screen or cancel. Because the dialog cannot be dismissed with the back key, users who keep GPS off on purpose get the same interruption on every launch. The dialog should offer a third choice that stops the reminder on later starts and keeps that choice across restarts. "Go to Settings" and "Cancel" should work as they do now, and the reminder should still appear for anyone who has not opted out.

Today onCreate checks ServiceStatus.isGpsEnabled and, when GPS is off, builds an AlertDialog with setCancelable(false) and two buttons. "Go to Settings" opens ACTION_LOCATION_SOURCE_SETTINGS and "Cancel" calls dialog.cancel(). Nothing records what the user picked, so the same test runs on the next onCreate and the dialog comes back. For someone who has decided to run without GPS, that means a blocking dialog on every start with no way to turn it off.

The fix is a third, neutral button, "Don't ask again", whose choice persists. The file already reads the default SharedPreferences through PreferenceManager in CheckVersionTask for the "debug" flag, so storing a boolean under a new key in the same preferences fits the existing style and needs no new import. I name the key once in a private constant, PREF_SKIP_GPS_DIALOG, so the read and the write cannot drift apart. The key is new, so nothing already stored changes meaning. If no value is saved, getBoolean returns false and the reminder stays on, which matches today's behaviour for every existing install.

I put the read and the write in two small private helpers, isGpsReminderEnabled and disableGpsReminder, next to the other private methods. The alternative is to inline getDefaultSharedPreferences in both onCreate and the click listener. That would make the condition in onCreate harder to read and would need MainActivity.this inside the anonymous listener. With a helper, the listener just calls disableGpsReminder(), and inside that method `this` is the activity. I write with commit() rather than apply() so this does not depend on a newer API level than the rest of the file probably targets. The write is a single boolean on a button press, so the synchronous cost does not matter.

The condition becomes "GPS is off and the reminder is enabled". The neutral button stores the flag and then calls dialog.cancel(), the same way Cancel closes the dialog. It does not open settings, because the user has said they do not want GPS. Positive and negative keep their labels and behaviour. The negative button's chain currently ends with a semicolon, so that call now ends with a closing bracket and the neutral button follows it before the builder is closed.

Some comments become false and need mending. The one above the builder says the user has to pick one of the two buttons; there are now three. The AGPS comment says the hint is not shown when GPS is already on, and it is now also not shown when the reminder has been turned off. The header says the activity asks for GPS whenever it is off, and it needs the same qualifier. The AGPS message string is still computed whether or not the reminder is enabled. That is harmless, because it is only used if the dialog is built.

For example, take a fresh install with GPS off and nothing stored. Under both the present and the new lines, the dialog appears on start, now with three buttons. If the user picks "Don't ask again", skip_gps_dialog becomes true. On the next launch with GPS still off, the present code shows the dialog again, while the new code finds isGpsReminderEnabled false and skips it. A user who picks "Cancel" instead stores nothing and still sees the dialog on the next launch, exactly as today. With GPS on, no dialog appears under either version, whatever the flag says.

One edge case is undoing the choice. PreferencesActivity probably works on the same default preferences, so a checkbox bound to skip_gps_dialog could later let users bring the reminder back. Until then, clearing the app data resets it. I do not reset the flag automatically when GPS turns on, because the reminder would then return whenever GPS went off again, which defeats the point of opting out. The tracking service, the version check and the alarm still run after the dialog step as before. The dialog does not block onCreate either way.

A test should pin down a few things. With GPS off and no stored value, the dialog shows three buttons. Pressing the neutral button writes true under the key and closes the dialog without starting the settings activity. A second onCreate with the flag set and GPS off shows no dialog. Pressing "Cancel" leaves the key unset, so the dialog returns on the next start.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five tabs and, when created, starts the tracking service, asks for GPS to be
- * enabled when it is off, runs a background version check and schedules a daily repeating alarm
+ * enabled when it is off (unless the user chose not to be asked again), runs a background version
+ * check and schedules a daily repeating alarm
  * for the recommendation service. onCreate runs these steps in order: it builds the tabs through
  * setTabs and addTab, then the static tab-bar notifier, then the service, dialog, check and alarm.
  * CheckVersionTask calls getVersionNumber off the main thread and posts a status bar notification
@@ -60,6 +61,11 @@
 	 */
 	public static TabBarNotifications tabBarNotifications;
 
+	/**
+	 * Preference key set to true once the user asks not to be reminded about GPS again.
+	 */
+	private static final String PREF_SKIP_GPS_DIALOG = "skip_gps_dialog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,16 +85,17 @@
 		String message = "";
 
 		// The AGPS hint is prepared first so it can be appended to the GPS dialog text; it is not
-		// shown when GPS is already on.
+		// shown when GPS is already on or when the user has turned the GPS reminder off.
 		if (!ServiceStatus.isAssistedGpsEnabled(getApplicationContext())) {
 			message = "\n\nYou could improve GPS performance by enabling wireless networks to determine location (AGPS).";
 		}
 
-		if (!ServiceStatus.isGpsEnabled(getApplicationContext())) {
+		if (!ServiceStatus.isGpsEnabled(getApplicationContext())
+				&& isGpsReminderEnabled()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog is not cancelable, so the back key cannot dismiss it and the user has to
-			// pick one of the two buttons.
+			// pick one of the three buttons.
 			builder.setTitle("GPS Settings")
 					.setMessage(
 							"Please enable GPS in settings screen to start tracking."
@@ -107,6 +114,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog,
 										final int id) {
+									dialog.cancel();
+								}
+							})
+					.setNeutralButton("Don't ask again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(final DialogInterface dialog,
+										final int id) {
+									disableGpsReminder();
 									dialog.cancel();
 								}
 							});
@@ -250,6 +265,22 @@
 
 	}
 
+	/**
+	 * Whether the GPS dialog may be shown on start; false once the user picked "Don't ask again".
+	 */
+	private boolean isGpsReminderEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return !prefs.getBoolean(PREF_SKIP_GPS_DIALOG, false);
+	}
+
+	/**
+	 * Remembers that the GPS dialog should no longer be shown on start.
+	 */
+	private void disableGpsReminder() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_SKIP_GPS_DIALOG, true).commit();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
